VAT rates can carry a fiscal letter: the VatRate column types declare a Letter string next to VatRateId, IsActive, Value and ExternalId. The rate object silently drops it, though. Neither record constructor reads it, nothing exposes it, and a rate turned back into a record loses it. Code that needs to match a rate to its fiscal letter therefore has nowhere to get it.

The letter should be kept when a rate is read from a record. Callers should be able to read and set it, normalised to a trimmed upper-case code. It should travel with the rate's record when known. Database inserts and updates stay as they are.

The class builds a rate from a record in two ways, once reading Value as a decimal and once as an integer. Both then pick up VatRateId, IsActive and ExternalId with the same has-then-get pattern and a default for each. The static columnTypes map names five columns, and the fifth, Letter, typed as a string, is never touched anywhere else in the class. Today, whatever the database query or the incoming record holds under Letter is thrown away as soon as the constructor returns.

This is a gap, not a design choice. The type map exists so the local database layer can type the columns it reads back for VatRate rows, and Letter is one of those columns. So the query probably selects it and hands it over in the record, and the object discards it. There is no getter or setter and no field, and toRecord writes only Value, VatRateId, IsActive and ExternalId. A caller that wants the fiscal letter for a receipt or a printer line has to go back to the raw record, which it usually no longer has.

The plan is to add a letter field that is never null, defaulting to the empty string in the same spirit as externalId. Both record constructors fill it with the same has-then-get pattern they already use, falling back to "". The constructor that takes only a Decimal sets it to "". A public getLetter returns it, and setLetter lets code that builds a rate by hand attach one, for example when a receipt node carries the letter separately.

I also want the stored value to be predictable. Fiscal letters are single codes such as A or B, but a record or a hand-typed setting can easily bring " a " or "b". So setLetter maps null to "", trims the text and upper-cases it. Upper-casing uses Locale.ROOT, because the default locale on some devices changes how certain letters map and I do not want a rate letter to depend on the phone's language. That needs an import of java.util.Locale next to the existing java.util imports. The constructors go through setLetter rather than assigning the field directly, so the normalisation is applied in one place. That also covers a record where has reports the column but getString hands back null.

For the way out, toRecord should carry the letter so that a rate written into a product record and read back through the first constructor keeps it. Product puts vatRate.toRecord() into its own record, so this output matters. To avoid changing anything for rates that have no letter, the Letter field is set only when the letter is not empty. A rate built from a bare Decimal, or read from a record without Letter, still produces exactly the four fields it produces today, in the same order. Only rates that actually know their letter gain a fifth string field.

I considered the obvious alternative that the insert and update statements suggest, which is adding Letter to getInsertSql, getUpdateSql and getSqlParameters. I am leaving them alone. The update runs for rates that may have been built without a letter. Writing the letter there would overwrite a letter already stored locally with an empty string, which is data loss the current code does not have. The insert list also feeds a schema I would rather not lean on from here. The SQL text and the parameter list therefore stay exactly as they are, and the header comment says so, so nobody assumes the letter is persisted through those paths.

Other behaviour is untouched. setValue, the marker handling for -1 and -3, getRoundedValue, getNormalizedValue, compareTo and toString do not look at the letter. Two rates with different letters but the same normalized value still compare equal. The description "zw", "zt" or the two-decimal value is unchanged. clone is a shallow copy; since the letter is an immutable String, sharing it between the copy and the original is harmless, just like externalId.

Here are two concrete inputs. Take a record with VatRateId 4, Value 23 and Letter " a ". Today the first constructor yields value 0.23, id 4, active true, externalId "", and the letter is gone. toRecord then gives Value 23, VatRateId 4, IsActive true and ExternalId "". With the new lines, getLetter returns "A", and toRecord gives the same four fields plus Letter "A". Now take new VatRate(Decimals.ofInt(-3)). Today it is an exempt rate with id -1 whose toRecord holds Value -3, VatRateId -1, IsActive true and ExternalId "". With the new lines, getLetter returns "" and toRecord holds exactly those four fields, because the empty letter is skipped.

Edge cases need a little care. A letter that is only whitespace trims to "", so it behaves as absent and is not written out. A multi-character value is kept as given after trimming and upper-casing. I am not rejecting it, because the class has no authority on what letter set the fiscal side uses, and refusing a record here would turn a silent drop into a construction failure. The integer-value constructor's comment says the rest matches the first constructor. That stays true, because both read the letter the same way.

A test should pin down several cases. A record with a lower-case, padded Letter comes back as the trimmed upper-case code from both record constructors. A record without Letter, and a rate built from a Decimal, report "". setLetter(null) leaves "" rather than null. toRecord includes Letter only when it is non-empty, and a record produced by toRecord, read back through the first constructor, keeps the letter. It is also worth asserting that getInsertSql, getUpdateSql and getSqlParameters produce the same text and parameters as before, so the persistence boundary stays where it is.

Finally, the header comment is updated to describe the letter. It says the letter is normalised, read from records, written by toRecord when set, and deliberately not part of the insert or update. That way the summary at the top of the class still matches what the class does.

@@ -4,12 +4,15 @@
  * encode undefined and exempt: setValue decodes them into the flags, and getRoundedValue,
  * getNormalizedValue and toString encode them back. The insert and update parameters and the
  * record builder all carry the whole-percent integer, and ordering compares normalized values, so
- * both special rates sort below zero and every positive rate.
+ * both special rates sort below zero and every positive rate. The optional fiscal Letter column is
+ * kept as a trimmed upper-case code, empty when absent; it is read from records and written by
+ * toRecord when set, but it is not part of the insert or update.
  */
 package app.gastro.set;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.decimal.Decimal;
 import app.decimal.Decimals;
@@ -26,6 +29,7 @@
 	private int     vatRateId;
 	private boolean active;
 	private String  externalId;
+	private String  letter;
 
 	public VatRate(UdrStruct r) throws DataException {
 		Decimal rate = r.has("Value") ? Decimals.ofBigDecimal(r.getDecimal("Value")) : Decimals.ZERO;
@@ -38,6 +42,7 @@
 		vatRateId = r.has("VatRateId") ? r.getInteger("VatRateId") : -1;
 		active = r.has("IsActive") ? r.getBoolean("IsActive") : true;
 		externalId = r.has("ExternalId") ? r.getString("ExternalId") : "";
+		setLetter(r.has("Letter") ? r.getString("Letter") : "");
 	}
 
 	public VatRate(UdrStruct r, boolean numericIsForbidden) throws DataException {
@@ -49,12 +54,14 @@
 		vatRateId = r.has("VatRateId") ? r.getInteger("VatRateId") : -1;
 		active = r.has("IsActive") ? r.getBoolean("IsActive") : true;
 		externalId = r.has("ExternalId") ? r.getString("ExternalId") : "";
+		setLetter(r.has("Letter") ? r.getString("Letter") : "");
 	}
 
 	public VatRate(Decimal value) {
 		setValue(value);
 		vatRateId = -1;
 		externalId = "";
+		letter = "";
 		active = true;
 	}
 
@@ -86,6 +93,16 @@
 
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
+	}
+
+	public String getLetter() {
+		return letter;
+	}
+
+	// The fiscal letter is stored trimmed and upper-cased; null or blank text means no letter.
+	// Locale.ROOT keeps the case mapping independent of the device language.
+	public void setLetter(String letter) {
+		this.letter = letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setVatRateId(int vatRateId) {
@@ -152,6 +169,9 @@
 		r.set("VatRateId", vatRateId);
 		r.setBoolean("IsActive", active);
 		r.setString("ExternalId", externalId);
+		// The letter goes out only when known, so records of rates without one keep their fields.
+		if(!letter.isEmpty())
+			r.setString("Letter", letter);
 		return r;
 	}
 
